The caller description that ThreadUtils builds for log lines names the logging method and exactly one caller. When that caller is a small wrapper or a private helper in the same class, the line does not say who started the work, and the rest of the stack is discarded. Code that logs should be able to ask for a longer chain of callers, nearest first, with the file and line of the furthest one listed. If the stack is shorter than requested, give what exists. The existing one-caller description must keep its present text and its null result.

The stackInfo getter takes the current stack, walks past the frames of ThreadUtils and Timber, and stops with two things in hand: calleeStack, which is the logging frame, and stackTrace[start], which is the frame that called it. The text is then built from those two frames only. Everything beyond stackTrace[start] is already in the array but is never read, so the description cannot reach further than one caller.

That limit hurts most in the branch where both frames belong to the same outer class. Suppose load at line 40 of Repo.kt logs, refresh at line 22 of the same class calls it, and Screen.onStart at line 15 of Screen.kt calls refresh. The present lines give "[load:40 < .refresh:22 (Repo.kt:22)]". Both methods are in Repo, so the log line does not say that Screen started the work. With a depth of 2, the new lines give "[load:40 < .refresh:22 < Screen.onStart:15 (Screen.kt:15)]".

The text building is tied to the walk because it uses the local variables calleeStack and start directly. I therefore separate the two. The walk keeps its loops and becomes the getter of a private property, loggingFrames, which returns the logging frame followed by all its callers. A new stackInfo function takes a depth and does the formatting, and the existing property simply asks for a depth of 1. A second getter with its own copy of the walk would be a smaller step, but the two copies of the index arithmetic could then drift apart.

The index deserves care. The second loop assigns stackTrace[start++], so after it calleeStack is the element at start - 1, and drop(start - 1) begins exactly at the logging frame. The value start - 1 cannot be negative. If the first frame is not a ThreadUtils frame, the first loop runs and advances start, and if it is one, the second loop does so. The extra calls inside ThreadUtils do add frames to the captured stack, but they carry the same class name, so the second loop skips them as it already skips the getter's own frame.

For formatting, zipWithNext turns the list into pairs of a frame and its caller, and take(depth) limits how many pairs are used. This suits the text because each decision compares two neighbouring frames: whether the class name can be left out depends on the frame just before it in the chain. In the example, the pair load and refresh yields " < .refresh:22", and the pair refresh and onStart yields " < Screen.onStart:15". Limiting the pairs rather than the frames also avoids computing depth + 1, which would overflow for Int.MAX_VALUE.

The location in parentheses has to belong to one frame, and I choose the last caller in the chain. For a depth of 1 this is the location that the present code prints, so one rule covers every depth. The earlier frames still carry their line numbers in the chain. Printing a file for every step would make log lines much longer and would break the existing format for the single-caller case.

Some details of the current text look odd but have to survive. A caller in the same outer class keeps its leading dot without a class name. In that same branch, a line number of 0 falls back to the callee's line, but only inside the parentheses, while the chain still prints 0. For example, if refresh reports line 0, the result at a depth of 1 remains "[load:40 < .refresh:0 (Repo.kt:40)]". In the other branch the caller's own file and line are used without a fallback. The comparison of outer class names stays case-insensitive, and substringBefore('$') returns the whole name when there is no '$', just as the present substring expression does.

The null result needs equal attention. Today, if the logging frame is the last one in the array, stackTrace[start] is out of range and the catch turns that into null. In the new code loggingFrames then holds a single frame, zipWithNext gives no pairs, and steps.first() throws inside the try, so the answer is again null. If the stack has some callers but fewer than requested, take returns what exists and the chain is just shorter. The capture and the walk remain outside the try, as they are now.

A depth below 1 has no sensible text, because the description always contains at least one caller. I return null for it instead of throwing, since this is a logging aid whose result is already nullable and which already prefers null to an exception. The parameter also gets androidx's IntRange annotation, so that lint can point out a wrong constant. The explicit import takes precedence over Kotlin's own IntRange in this file, and nothing in the changed code needs the Kotlin type.

Existing users are not affected. The property keeps its name and type, and the new function takes an Int, so it does not clash with the generated getter on the JVM. I mark it @JvmStatic so that Java code can call it directly on the class. The other users I know of only call newFactory to name executor threads, and this work does not touch that function. The header comment has to mention that the description can cover several callers, and the comment above the second loop should state the index relation that the returned list relies on.

A test should call the property through two methods of one class, started from another class, and compare the whole string with the one-caller format. The same arrangement with a depth of 2 should list the outer class and end with its file and line. Further cases should cover a very large depth, which must list all the callers and not return null, and depths of 0 and -1, which must return null. A thread whose overridden run method reads the property directly covers the case without a caller, because run is then the bottom frame.

@@ -1,12 +1,14 @@
 /*
  * Provides thread helpers: a factory that names threads from a format pattern and its own counter,
  * a snapshot of the live threads reached from the root thread group, and a short caller
- * description for log lines taken from the current stack. The members share no state. The stack
+ * description for log lines taken from the current stack, covering one caller or a longer chain of
+ * them. The members share no state. The stack
  * walk expects to be entered through this object, possibly via Timber frames, and looks for the
  * first frame outside both.
  */
 package com.kakao.i.util
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import timber.log.Timber
 import java.util.concurrent.ThreadFactory
@@ -55,6 +57,32 @@
         }
 
     val stackInfo: String?
+        get() = stackInfo(1)
+
+    /**
+     * Describes the logging frame and up to [depth] of its callers, nearest first, then the file
+     * and line of the last caller listed. A shorter stack gives the callers it has. The result is
+     * null if [depth] is below 1 or the logging frame has no caller.
+     */
+    @JvmStatic
+    fun stackInfo(@IntRange(from = 1) depth: Int): String? {
+        if (depth < 1) return null
+        // Each step pairs a frame with the frame that called it.
+        val steps = loggingFrames.zipWithNext().take(depth)
+        // An empty list of steps, or any other failure while building the text, gives null
+        // instead of an exception.
+        return try {
+            val logging = steps.first().first
+            val (callee, caller) = steps.last()
+            val chain = steps.joinToString("") { (from, to) -> callerText(from, to) }
+            "[" + logging.methodName + ":" + logging.lineNumber + chain + locationText(callee, caller) + "]"
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // The frame that logs, followed by its callers down to the bottom of the stack.
+    private val loggingFrames: List<StackTraceElement>
         get() {
             val stackTrace = Thread.currentThread().stackTrace
             var start = 0
@@ -63,8 +91,8 @@
             while (stackTrace.size > start && calleeStack.className != ThreadUtils::class.java.name) {
                 calleeStack = stackTrace[start++]
             }
-            // calleeStack trails start by one, so when this loop ends stack[start] is the frame
-            // just after calleeStack.
+            // calleeStack trails start by one, so when this loop ends it is stackTrace[start - 1]
+            // and the frames from start onward are its callers.
             while (stackTrace.size > start) {
                 if (calleeStack.className != ThreadUtils::class.java.name &&
                     !calleeStack.className.contains(Timber::class.java.name)
@@ -73,29 +101,28 @@
                 }
                 calleeStack = stackTrace[start++]
             }
-            // An index past the end of the stack, or any other failure while building the text,
-            // gives null instead of an exception.
-            return try {
-                val stack = stackTrace[start]
-                val caller = "[" + calleeStack.methodName + ":" + calleeStack.lineNumber + " < "
-                val callerName = calleeStack.className
-                // Cutting at the first '$' makes nested and lambda classes compare by their outer
-                // class name.
-                val callerClassName = callerName.substring(0, callerName.indexOfFirst { it == '$' }.takeIf { it != -1 } ?: callerName.length)
-                val calleeName = stack.className
-                val calleeClassName = calleeName.substring(0, calleeName.indexOfFirst { it == '$' }.takeIf { it != -1 } ?: calleeName.length)
-                if (StringUtils.equalsIgnoreCase(callerClassName, calleeClassName)) {
-                    // A frame line number of 0 falls back to calleeStack's line for the location
-                    // in parentheses.
-                    val lineNumber = stack.lineNumber.takeIf { it != 0 } ?: calleeStack.lineNumber
-                    caller + "." + stack.methodName + ":" + stack.lineNumber + " (" + calleeStack.fileName + ":" + lineNumber + ")]"
-                } else {
-                    caller + StringUtils.substringAfterLast(stack.className, ".") + "." + stack.methodName + ":" + stack.lineNumber + " (" + stack.fileName + ":" + stack.lineNumber + ")]"
-                }
-
-            } catch (e: Throwable) {
-                null
-            }
+            return stackTrace.drop(start - 1)
         }
 
+    private fun callerText(callee: StackTraceElement, caller: StackTraceElement): String {
+        // A caller in the same outer class is written without its class name, keeping the dot.
+        val owner = if (isSameOuterClass(callee, caller)) "" else StringUtils.substringAfterLast(caller.className, ".")
+        return " < " + owner + "." + caller.methodName + ":" + caller.lineNumber
+    }
+
+    private fun locationText(callee: StackTraceElement, caller: StackTraceElement): String {
+        if (!isSameOuterClass(callee, caller)) {
+            return " (" + caller.fileName + ":" + caller.lineNumber + ")"
+        }
+        // A frame line number of 0 falls back to the callee's line.
+        val lineNumber = caller.lineNumber.takeIf { it != 0 } ?: callee.lineNumber
+        return " (" + callee.fileName + ":" + lineNumber + ")"
+    }
+
+    private fun isSameOuterClass(first: StackTraceElement, second: StackTraceElement): Boolean {
+        // Cutting at the first '$' makes nested and lambda classes compare by their outer class
+        // name.
+        return StringUtils.equalsIgnoreCase(first.className.substringBefore('$'), second.className.substringBefore('$'))
+    }
+
 }
